Stats can only be deleted one row at a time today: a caller has to hold a Stat object and pass it to remove. Someone who wants to drop everything stored under one name, or reset all stats, must first query the rows and then loop over them. A row written between the query and the last delete survives, and a failure halfway leaves some rows deleted and some not.

Let callers delete all stats for a given name, or all stats, in a single all-or-nothing call that reports how many rows went. Existing calls should behave as they do now.

The only deletion of individual rows in this class is remove, which opens the database, gets the DAO and returns dao.delete(stat) for exactly one Stat. Resetting one name therefore means calling byName, walking the list and calling remove on each element. Every one of those calls opens its own runBlocking to get the database, and nothing ties the deletes together. The query and each delete are separate operations, so another thread can write a matching row after the query and that row is never deleted.

The selection I need already exists inside refresh: byName(name) when a name is given, and all() when it is null. I want bulk removal to use the same rule, so I move that choice into a private helper, select, which takes the database and the nullable name. refresh then calls select and passes the result to the callback. I keep the result in a local variable there on purpose. If I wrote the query as the argument of callback?.logBatch, Kotlin would skip evaluating it when callback is null, and the comment above refresh says that the query still runs in that case.

For the public side I prefer two functions, removeByName(name: String) and removeAll(), over one function with a nullable name. With a nullable parameter, a caller whose name happens to be null would wipe the whole table by accident. The null convention is fine for a private helper, so both functions delegate to removeRows, and only removeAll passes null to it.

removeRows runs the selection and the deletes inside runInTransaction, which every Room database offers. I use the Callable form because it returns a value, and that needs one import. If any delete throws, Room rolls the transaction back and the exception reaches the caller, so no partial removal remains. A row saved by another thread is either committed before the transaction reads, and then deleted, or written afterwards, and then kept as a new row. Opening the database stays outside the transaction, as it has to, and the DAO work runs on the calling thread just as it does in remove.

There are two other routes. The first open already deletes the database file when the key store has no key, so a reset could delete the file too. That cannot serve a single name, though, and it would pull the file away from an instance that other threads may be using. Room's clearAllTables is simpler for the full reset, but it returns no count and has no filter, so I would still need a second path for names. Deleting through the DAO covers both cases with one body. It costs one statement per row, which is probably acceptable for a table of stats.

Take three rows, two named "wins" and one named "losses". Today remove(firstWin) returns 1, and the other "wins" row stays until the caller removes it as well. With the new function, removeByName("wins") selects two rows, adds 1 and 1, and returns 2, leaving the "losses" row. A following removeAll() selects that last row and returns 1, and calling it again returns 0, because sumOf over an empty list is 0. An unknown name also gives 0 rather than an error.

I leave the callback out of bulk removal. The header says that insert and saveAll call refresh first, and remove does not, so the new functions follow remove. The header comment should mention the bulk removals, since it summarises how the class works.

A test should use an in-memory database supplied through createDatabase and pin the counts and remaining rows for both functions, including the empty table and an unknown name. It should also check that refresh still passes the same rows to logBatch for a given name and for null. A DAO whose second delete throws would confirm that the first delete is undone, provided that the transaction runs on a real Room database and not on a mock.

@@ -4,7 +4,8 @@
  * runBlocking, so the caller's thread waits for the open and then runs the DAO call itself. The
  * first open asks the key store whether a key exists and deletes the database file if it does not,
  * then builds through the createDatabase factory. insert and saveAll first call refresh, which
- * queries rows and hands them to the optional callback's logBatch.
+ * queries rows and hands them to the optional callback's logBatch. removeByName and removeAll
+ * select and delete their rows in one transaction and, like remove, do not call refresh.
  */
 package com.netflix.games.progression.stats.db
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.Callable
 
 /**
  * createDatabase lets a caller replace how the database is built; by default it calls
@@ -58,14 +60,18 @@
         val statsDB =
             runBlocking(Dispatchers.IO) {
                openDatabase() }
+        val stats = select(statsDB, name)
+        callback?.logBatch(stats)
+    }
+
+    // The rows of byName(name), or of all() when name is null.
+    private fun select (statsDB: StatsDatabase, name: String?) : List<Stat> {
         val dao = statsDB.statsDao()
-
-        val stats = if(name != null) {
+        return if(name != null) {
             dao.byName(name)
         } else {
             dao.all()
         }
-        callback?.logBatch(stats)
     }
 
     fun insert (stat: Stat) : Int {
@@ -90,6 +96,30 @@
             runBlocking(Dispatchers.IO) { openDatabase() }
         val dao = statsDB.statsDao()
         return dao.delete(stat)
+    }
+
+    /**
+     * Deletes every row that byName returns for the name. Returns the number of deleted rows.
+     */
+    fun removeByName (name: String) : Int {
+        return removeRows(name)
+    }
+
+    /**
+     * Deletes every stored row but keeps the database itself. Returns the number of deleted rows.
+     */
+    fun removeAll () : Int {
+        return removeRows(null)
+    }
+
+    // Selects and deletes in one transaction, so either all matching rows go or none do.
+    private fun removeRows (name: String?) : Int {
+        val statsDB =
+            runBlocking(Dispatchers.IO) { openDatabase() }
+        val dao = statsDB.statsDao()
+        return statsDB.runInTransaction(Callable<Int> {
+            select(statsDB, name).sumOf { dao.delete(it) }
+        })
     }
 
 
